When the novel history batch-edit mode misbehaves, the presenter leaves no trace in the device log. A page-change event that does not open edit mode is dropped in silence, and nothing records what turned the mode on or off, what the select-all button did, or which numbers produced its label and the selected count. Make these decisions readable from the log, including the case where the list count and the loaded books disagree. Detailed output should stay off by default and repeated identical recounts should stay quiet. No book details should be logged, and on-screen behaviour and reporting must not change.

The presenter makes most of its decisions in onEvent, and most of those decisions are to do nothing. In batch mode, an event that is not editing simply returns. Outside it, an event whose page is not "history" returns, and so does one whose source is not "novel". From outside, all three look the same as an event that never arrived. If the edit panel does not open, the code gives no way to tell a wrong page from a wrong source or from a mode that was already on.

The second blind spot is the selection recount. It compares the list's getCount() with the number of books whose mHistorySelectedStatus is 1 and derives canSelectAll, which picks the button label. The two operands come from different calls, getCount() and getItems(), and nothing checks that they agree. If the count is larger than the number of books in the items, selecting every book still leaves canSelectAll true.

I can put numbers on that. Suppose getCount() returns 6 while getItems() yields 5 books, all selected. The present comparison is 6 > 5, so the button keeps offering "全选", and another tap writes status 1 over books that already hold it. The clear branch is out of reach and nothing says why. With the new lines the label is still the same, but a warning states that the list count of 6 differs from 5 loaded books. I don't know whether such a mismatch occurs in practice; a warning is the cheap way to find out.

I deliberately don't correct that comparison here. Using the number of loaded books instead of getCount() would change what the button does, and getCount() may well mean something on purpose. This work is about seeing the state, so the result of the comparison has to stay exactly as it is.

For the ordinary case, take 5 books with 3 selected. Today the recount sets canSelectAll to true and moves on to the label. Afterwards it does the same and, with debug enabled, also writes a recount line holding lastRecount=3/5 and canSelectAll=true. If the listener fires again with the same three numbers, logRecount returns early and writes nothing. The recount probably runs whenever rows or selections refresh, so without that check the log would fill with copies.

The levels follow how rare and how useful each line is. Entering batch mode, leaving it through an event and tapping exit are single user actions, so they go out at info. Ignored events, recounts, select-all taps and panel visibility are detail, so they go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is info, so those lines stay silent until someone lowers the level of the tag on a device. The mismatch is a warning because the label is suspect when it happens.

I use android.util.Log because it belongs to the platform and needs only an import. The program probably has a logging wrapper of its own, but I would have to check its interface before relying on it. Keeping a single TAG and one debug helper makes a later switch small. The tag is 16 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

The ConanReporter calls might look like an alternative, since reportSelectAllClick already sends the direction of the tap. They are product reporting, though, and adding elements or parameters there would alter what is sent. Local log lines leave them alone, and the existing report calls run with the same arguments as before.

The main risk of diagnostics is that they introduce a failure of their own. So describeState doesn't walk the list; it reads the batch flag, canSelectAll, the scroll offset and the numbers remembered from the last recount. Those numbers start at -1, so a first entry into batch mode that prints -1/-1 means that no recount has run yet, which is different from an empty list printing 0/0.

The panel visibility change needs more care because it runs in a task posted to the main thread. It may run after the presenter has been unbound, and I can't be sure the model is still usable then. The line written there therefore says only whether the edit UI was shown or hidden and doesn't touch the model. Logging inside the task rather than where it is posted also means the line proves that the visibility was really applied.

The exit button deserves a line of its own. It posts a PageChangeEvent and then calls setBatchMode(false). If the event handler has already switched the mode off, the second call is redundant, and whatever reacts to mode changes might run twice. I read batchMode between the two steps and log at debug when it is already off. Both steps still happen, in the same order.

In setAllSelectedStatus I count how many books really change status as well as how many are visited. With 3 of 5 books selected, a select-all tap passes status 1, and the line reports 2 of 5 changed. On a later clear with all 5 selected it reports 5 of 5. An empty list gives 0 of 0 and still redraws. Comparing before assigning changes nothing about the result, since every book ends up with the requested status either way.

The events are described by page, source and editing flag only. For page "history" with source "tube", the present code returns without a sound; afterwards it returns just the same, with a debug line saying that the source is not novel and carrying those values. No book title or identifier enters any message. An event with a null page would still fail at the same equals call outside batch mode, because the description is built only inside the branches and the checks themselves are unchanged.

Tests should pin behaviour first: the same label and canSelectAll for 3 of 5, 5 of 5 and an empty list, and the same mode transitions for matching and non-matching events. On the log side, I would check that two identical recounts give one line, that 6 against 5 gives exactly one warning until a number changes, and that no debug line appears at the default level. Message wording is better left untested beyond the values it carries, so that it can be improved freely.

@@ -8,6 +8,7 @@
  */
 package com.kwai.theater.component.mine.subTab.history.novel.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
 
 public class NovelHistoryEditPresenter extends NovelHistoryPresenter {
 
+    /**
+     * Tag of every log line of this presenter. It must stay within 23 characters, the limit of
+     * Log.isLoggable on older Android versions. Debug lines appear only after the level of this
+     * tag is lowered, for example with "adb shell setprop log.tag.NovelHistoryEdit DEBUG".
+     */
+    private static final String TAG = "NovelHistoryEdit";
+
+    /** Value of the last... counters below until the first recount has run. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Numbers of the last recount, kept for the log only: the count reported by the list, the
+     * books actually found in it, and how many of those were selected.
+     */
+    private int lastItemCount = COUNT_UNKNOWN;
+
+    private int lastLoadedCount = COUNT_UNKNOWN;
+
+    private int lastSelectedCount = COUNT_UNKNOWN;
+
     public FrameLayout editPanel;
 
     public FrameLayout titleBar;
@@ -77,13 +98,17 @@
             // list gives 0 and 0, so canSelectAll is false and the count views are hidden.
             int count = NovelHistoryEditPresenter.this.model.pageList.getCount();
             int i10 = 0;
+            // Only for the log: the books really present, to compare with the reported count
+            int loadedCount = 0;
             Iterator<Book> it = NovelHistoryEditPresenter.this.model.pageList.getItems().iterator();
             while (it.hasNext()) {
+                loadedCount++;
                 if (it.next().mHistorySelectedStatus == 1) {
                     i10++;
                 }
             }
             NovelHistoryEditPresenter.this.canSelectAll = count > i10;
+            NovelHistoryEditPresenter.this.logRecount(count, loadedCount, i10);
             String str = NovelHistoryEditPresenter.this.canSelectAll ? "全选" : "取消全选";
             NovelHistoryEditPresenter.this.selectAllButton.setText(str);
             // With nothing selected, the count and its suffix are removed from layout (8 is
@@ -179,6 +204,8 @@
                 NovelHistoryEditPresenter.this.editPanel.setVisibility(i10);
                 NovelHistoryEditPresenter.this.titleBar.setVisibility(i10);
                 HomeStateNotifier.getInstance().notifyStateChanged(!z10);
+                // This task may run after unbinding, so the line does not read the model
+                NovelHistoryEditPresenter.this.logDebug("edit UI " + (z10 ? "shown" : "hidden"));
             }
         });
     }
@@ -198,7 +225,12 @@
         this.exitEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "exit tapped: " + NovelHistoryEditPresenter.this.describeState());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PageChangeEvent(false, "novel", "history", false));
+                // Tells apart the two ways out: the event handler or the call below
+                if (!NovelHistoryEditPresenter.this.model.batchMode) {
+                    NovelHistoryEditPresenter.this.logDebug("batch mode already off after the exit event");
+                }
                 NovelHistoryEditPresenter.this.model.setBatchMode(false);
             }
         });
@@ -210,6 +242,9 @@
                 // click: true selects every book and false clears them all. setAllSelectedStatus
                 // then redraws the rows.
                 novelHistoryEditPresenter.reportSelectAllClick(novelHistoryEditPresenter.canSelectAll);
+                novelHistoryEditPresenter.logDebug("select-all tapped, "
+                        + (novelHistoryEditPresenter.canSelectAll ? "selecting" : "clearing")
+                        + " all: " + novelHistoryEditPresenter.describeState());
                 NovelHistoryEditPresenter novelHistoryEditPresenter2 = NovelHistoryEditPresenter.this;
                 novelHistoryEditPresenter2.setAllSelectedStatus(novelHistoryEditPresenter2.canSelectAll ? 1 : 0);
             }
@@ -255,20 +290,28 @@
         // is ignored; no page or source check follows.
         if (novelHistoryModel.batchMode) {
             if (pageChangeEvent.isEditing()) {
+                Log.i(TAG, "leaving batch mode on event " + describeEvent(pageChangeEvent)
+                        + ": " + describeState());
                 this.model.setBatchMode(false);
+            } else {
+                logDebug("event ignored, already in batch mode: " + describeEvent(pageChangeEvent));
             }
             return;
         }
         // Outside batch mode, only an event with page history and source novel enters batch mode.
         // For example, page history with any other source is ignored.
         if (!pageChangeEvent.getPage().equals("history")) {
+            logDebug("event ignored, page is not history: " + describeEvent(pageChangeEvent));
             return;
         }
         if (!pageChangeEvent.getSource().equals("novel")) {
+            logDebug("event ignored, source is not novel: " + describeEvent(pageChangeEvent));
             return;
         }
         NovelHistoryModel novelHistoryModel2 = this.model;
         if (novelHistoryModel2 != null) {
+            Log.i(TAG, "entering batch mode on event " + describeEvent(pageChangeEvent)
+                    + ": " + describeState());
             reportBatchEditClick();
             this.model.setBatchMode(true);
         }
@@ -279,10 +322,63 @@
      * With no items, only the redraw happens.
      */
     public final void setAllSelectedStatus(int i10) {
+        int loadedCount = 0;
+        int changedCount = 0;
         Iterator<Book> it = this.model.pageList.getItems().iterator();
         while (it.hasNext()) {
-            it.next().mHistorySelectedStatus = i10;
-        }
+            Book book = it.next();
+            loadedCount++;
+            if (book.mHistorySelectedStatus != i10) {
+                changedCount++;
+            }
+            book.mHistorySelectedStatus = i10;
+        }
+        logDebug("status " + i10 + " written, " + changedCount + " of " + loadedCount
+                + " books changed");
         this.model.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs the numbers behind the select-all label and the header count. A recount that gives the
+     * same numbers as the previous one is not logged again. A list count that differs from the
+     * books really present is a warning, because canSelectAll is derived from that count.
+     */
+    private void logRecount(int itemCount, int loadedCount, int selectedCount) {
+        if (itemCount == this.lastItemCount
+                && loadedCount == this.lastLoadedCount
+                && selectedCount == this.lastSelectedCount) {
+            return;
+        }
+        this.lastItemCount = itemCount;
+        this.lastLoadedCount = loadedCount;
+        this.lastSelectedCount = selectedCount;
+        logDebug("recount: " + describeState());
+        if (itemCount != loadedCount) {
+            Log.w(TAG, "list count " + itemCount + " differs from " + loadedCount
+                    + " loaded books, select-all label may be wrong: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the edit state from plain fields, without walking the book list. The selection is
+     * the one of the last recount, so it can lag behind a status change that was just written.
+     */
+    private String describeState() {
+        return "batchMode=" + this.model.batchMode
+                + ", lastRecount=" + this.lastSelectedCount + "/" + this.lastItemCount
+                + ", canSelectAll=" + this.canSelectAll
+                + ", scrollOffset=" + this.scrollOffset;
+    }
+
+    private static String describeEvent(PageChangeEvent pageChangeEvent) {
+        return "page=" + pageChangeEvent.getPage()
+                + ", source=" + pageChangeEvent.getSource()
+                + ", editing=" + pageChangeEvent.isEditing();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
